Releasing a drag on the date wheel makes the text jump straight back to its row, and a quick swipe stops dead under the finger, so moving across many years or days needs one long drag after another. The wheel should keep turning after a fast swipe and slow down by itself. It should stop at the ends when looping is off. It should then glide back to the centred row instead of jumping. The selection callback should fire once the wheel comes to rest, with the item it settles on. Touching the wheel while it moves should stop it.

Today the wheel only moves while the finger is down. Each ACTION_MOVE adds the distance since the last event to mMoveLen, and moveByItems turns every half row of that offset into a one-item step. On ACTION_UP and ACTION_CANCEL the code sets mMoveLen to 0, invalidates, and calls the listener at once with the current item. So a release with rows of 100px and mMoveLen at 40 makes the centre row jump up 40px in a single frame. A swipe released at high speed ends exactly where the finger left the glass. For a year column of many entries, getting from one end to the other takes repeated full-height drags. That is the weakness I want to fix.

What I want is the usual wheel behaviour. I need the finger's speed at release. If that speed is above the platform's minimum fling velocity, a fling continues the motion with friction. When the fling ends, or at once if the release was slow, a short animation brings the leftover offset back to zero. Only then does the listener get the item.

For the velocity I will use VelocityTracker. It gets every event, and on release it computes pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. The scaled minimum fling velocity is the threshold. For the motion itself I choose android.widget.Scroller over a ValueAnimator, because one Scroller can run both phases. fling() provides the decaying throw, and startScroll() provides the fixed-length settle. Both are read the same way in computeScroll, which the framework calls during drawing. I keep a small state field that says whether the wheel is idle, flinging or snapping, because the same scroller output means different things in the two phases.

The key design point is that the scroller drives mMoveLen, not some scroll position. The wheel already treats mMoveLen as the part of a row not yet turned into selection steps. So in computeScroll I take the difference between the scroller's current y and the last y I read, and add it to mMoveLen, exactly as ACTION_MOVE does with finger positions. During a fling I then call moveByItems. Flinging thus reuses the existing stepping and wrapping logic, with no second copy of the index arithmetic. Positive velocity means the finger moved down, which raises mMoveLen and selects earlier items, the same direction as dragging.

Without isLoop, moveByItems clamps mMoveLen to half a row at the first and last item. Applied to a fling, that clamp alone would leave the scroller running until friction stopped it, and the wheel would stand pinned at the edge for that whole time. So moveByItems now reports whether it hit a clamp. It returns true from the two clamped branches and false otherwise. When a fling step reports true, I force the scroller to finish, and on the next frame the snap phase starts from the clamped offset. The drag path ignores the result, so dragging behaves as before.

The snap is a startScroll from 0 by Math.round(-mMoveLen) over a fixed 200 ms. Because the distance is rounded to whole pixels, I set mMoveLen to exactly 0 when it ends, instead of trusting the sum. If the rounded distance is 0, as on a plain tap or a release with a sub-pixel offset, I finish at once. A tap then still calls the listener immediately, as it does now, rather than after an empty 200 ms animation.

The listener's timing is the change a caller notices. Today it fires on release. Afterwards it fires when the wheel comes to rest, and the item can be several rows away from where the finger let go. In the date activity, the year listener resets the month and day wheels with setSelected(0). Calling them only after the final item is known is more correct than calling them mid-throw. ACTION_CANCEL keeps firing the listener, after a snap without a fling, because a cancel's velocity means nothing.

Touching the wheel during a fling or snap must stop it where it is. ACTION_DOWN therefore halts the scroller and sets the state to idle, but leaves mMoveLen alone, so the new drag continues from the visible position. The interrupted settle does not call the listener; the release of the new gesture will. The velocity tracker is obtained lazily and cleared on ACTION_DOWN, so speed from an earlier gesture that never saw an UP cannot leak in. It is recycled on UP and CANCEL, and also in onDetachedFromWindow, which also stops any running motion and zeroes the offset.

setData and setSelected also have to stop the motion. Both replace mCurrentSelected and zero mMoveLen. A fling still running afterwards would keep stepping away from the index the caller just set, and could even reach its final callback on a list that had since been emptied. Stopping the scroller first in both keeps setSelected free of callbacks, as documented. It also leaves the state idle whenever the list is empty, since setData with an empty list passes through the same stop. The guard in the callback helper is one more safety.

Here is an example with 100px rows, looping off, current index 5 of 10, and a release at mMoveLen 40 with slow speed. Today the offset drops to 0 in one frame and the listener gets item 5 at once. With the new behaviour the scroller moves by -40 over 200 ms, mMoveLen goes smoothly from 40 to 0, and then the listener gets item 5.

A second example starts at index 1 with a fast downward release. Every 100px of fling travel past the half-row point selects one earlier item. At index 0 the next step clamps mMoveLen at 50. The fling is cut, a -50px snap follows, and the listener gets item 0. With looping on, the same fling wraps past index 0 to the last item and runs until friction stops it.

Frames come from invalidate() inside computeScroll, the classic Scroller pattern. It matches the invalidate calls the file already uses, and needs no newer API. computeScroll returns early when idle, so a still wheel costs nothing extra per draw.

The header comment and the class javadoc describe release as dropping the offset and snapping. The comment on ACTION_UP says the listener fires on a tap and on cancel. All of these need rewording for the fling, the animated settle and the later callback. The javadoc on moveByItems needs to mention its new return value.

A test should pin down several cases. A slow release calls the listener once, after the offset reaches 0. A tap calls it immediately. A fast fling without looping ends on the first or last item, not past it. ACTION_DOWN during a fling stops the stepping without calling the listener. setSelected during a fling leaves the given index in place and fires nothing.

@@ -2,8 +2,10 @@
  * Draws a vertical wheel of strings centered on mCurrentSelected, with rows sized and faded by
  * their distance from the center. Drags accumulate in mMoveLen, the part of a row not yet turned
  * into a selection change. moveByItems converts each half row of drag into a one-item step and
- * brings mMoveLen back to within about half a row. On release the offset is dropped, the wheel
- * snaps to the row and the listener gets the selected text. With isLoop the indices wrap around
+ * brings mMoveLen back to within about half a row. On release a fast enough swipe keeps the wheel
+ * turning with a Scroller fling that slows down by itself and feeds mMoveLen the same way a drag
+ * does. After the fling, or right away for a slow release, the leftover offset is animated back
+ * to zero, and the listener gets the selected text once the wheel rests. With isLoop the indices wrap around
  * the list; without it the wheel stops at the first and last items.
  */
 package com.velnoNor.szqifenqian.ui.widget;
@@ -14,14 +16,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择控件（年、月、日）
- * 选中项居中显示，字号较大、颜色较深；上下拖动按整项移动选中项，抬起时回到居中并回调选中的文字。
+ * 选中项居中显示，字号较大、颜色较深；上下拖动按整项移动选中项，快速滑动抬起后继续惯性滚动，
+ * 停下后平滑回到居中并回调选中的文字。
  */
 public class DatePickerView extends View {
 
@@ -29,6 +35,15 @@
     private static final int VISIBLE_ITEMS = 7;
     /** 控件还没有高度时每行的高度（dp） */
     private static final float DEFAULT_ITEM_HEIGHT_DP = 40;
+    /** 回到居中位置的动画时长（毫秒） */
+    private static final int SNAP_DURATION_MS = 200;
+
+    /** 静止 */
+    private static final int STATE_IDLE = 0;
+    /** 惯性滚动中 */
+    private static final int STATE_FLING = 1;
+    /** 回到居中位置中 */
+    private static final int STATE_SNAP = 2;
 
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;   // 当前选中项
@@ -36,6 +51,12 @@
     private float mLastDownY;       // 上一次触摸的纵坐标
     private float mMoveLen;         // 当前拖动的偏移量（不足一项的部分）
     private Paint mPaint;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private int mState = STATE_IDLE;
+    private int mLastScrollerY;     // 上一次读取的 Scroller 纵坐标
     /**
      * The listener may be null, and in that case releasing a drag only snaps the wheel.
      */
@@ -49,6 +70,10 @@
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -66,6 +91,7 @@
         if (mCurrentSelected >= mDataList.size()) {
             mCurrentSelected = Math.max(mDataList.size() - 1, 0);
         }
+        stopScrolling();
         mMoveLen = 0;
         invalidate();
     }
@@ -77,6 +103,8 @@
         if (selected < 0 || selected >= mDataList.size()) {
             return;
         }
+        // A running fling or snap would keep stepping away from the index set here.
+        stopScrolling();
         mCurrentSelected = selected;
         mMoveLen = 0;
         invalidate();
@@ -144,8 +172,17 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Speed left over from an earlier gesture must not count for this one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停住正在进行的惯性滚动或回弹，从当前位置继续拖动（不回调）
+                stopScrolling();
                 if (getParent() != null) {
                     // This keeps a scrolling parent from taking over the drag once it has started
                     // on the wheel.
@@ -162,15 +199,21 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // 速度够快时惯性滚动，否则直接回到整项位置；停下后回调选中项
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    startSnap();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // 回到整项位置并回调选中项
-                mMoveLen = 0;
-                invalidate();
-                if (mSelectListener != null) {
-                    // The listener also fires on a tap without movement and on ACTION_CANCEL, each
-                    // time with the current item.
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
+                // The listener also fires on a tap without movement and on ACTION_CANCEL, each
+                // time with the item the wheel settles on.
+                releaseVelocityTracker();
+                startSnap();
                 break;
             default:
                 break;
@@ -182,8 +225,10 @@
 
     /**
      * 拖动超过半项时按整项移动选中项：向下拖选中上一项，向上拖选中下一项
-     */
-    private void moveByItems() {
+     *
+     * @return 不循环时到达第一项或最后一项、偏移量被限制时返回 true
+     */
+    private boolean moveByItems() {
         float itemHeight = getItemHeight();
         int size = mDataList.size();
         // With 100px rows, a 160px downward drag selects the previous item (leaving 60), then the
@@ -193,7 +238,7 @@
             // cannot be pulled past the end. The same holds for the last item below.
             if (!isLoop && mCurrentSelected == 0) {
                 mMoveLen = itemHeight / 2;
-                break;
+                return true;
             }
             // Adding size before the modulo keeps the result non-negative, so index 0 wraps to
             // size-1.
@@ -203,11 +248,89 @@
         while (mMoveLen < -itemHeight / 2) {
             if (!isLoop && mCurrentSelected == size - 1) {
                 mMoveLen = -itemHeight / 2;
-                break;
+                return true;
             }
             mCurrentSelected = (mCurrentSelected + 1) % size;
             mMoveLen += itemHeight;
         }
+        return false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mState == STATE_IDLE) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            // The scroller's travel since the last frame is fed into mMoveLen like a drag.
+            int y = mScroller.getCurrY();
+            mMoveLen += y - mLastScrollerY;
+            mLastScrollerY = y;
+            if (mState == STATE_FLING && moveByItems()) {
+                // 不循环时滑到头，停止惯性滚动，下一帧开始回到居中
+                mScroller.forceFinished(true);
+            }
+            invalidate();
+            return;
+        }
+        if (mState == STATE_FLING) {
+            startSnap();
+        } else {
+            finishSettle();
+        }
+    }
+
+    /** 按抬起时的速度（像素/秒）开始惯性滚动 */
+    private void startFling(float velocityY) {
+        mState = STATE_FLING;
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** 把剩余的偏移量平滑地收回到 0 */
+    private void startSnap() {
+        int dy = Math.round(-mMoveLen);
+        if (dy == 0) {
+            finishSettle();
+            return;
+        }
+        mState = STATE_SNAP;
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, dy, SNAP_DURATION_MS);
+        invalidate();
+    }
+
+    /** 停下并回调选中项 */
+    private void finishSettle() {
+        // The snap distance is rounded to whole pixels, so the offset is set exactly here.
+        mMoveLen = 0;
+        mState = STATE_IDLE;
+        invalidate();
+        if (mSelectListener != null && !mDataList.isEmpty()) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    /** 停止惯性滚动或回弹，不改变偏移量，也不回调 */
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mState = STATE_IDLE;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        mMoveLen = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public interface onSelectListener {
